When the twinkle on TwinkleTextView is stopped, the text stays at whatever transparency the fade had reached at that moment. This happens through stopAnimator or by the view leaving the window. With the default one-second fade from 1 to 0, the text can end up almost or fully invisible. A screen that stops the twinkle to show a hint steadily may then show nothing readable. Stopping should leave the text looking as it did before the twinkle began. That includes any alpha set on the view itself, for example in the layout.

The view builds an ObjectAnimator on its alpha, running from alphaStart to alphaEnd. It uses REVERSE repeat mode and INFINITE repeat count. onAttachedToWindow starts it. onDetachedFromWindow goes through the public stopAnimator, which only calls objectAnimator.cancel(). cancel() does not move the property anywhere. It freezes the animated value at the fraction reached when it is called. Nothing in the class ever writes alpha back. So the twinkle stops, but the text keeps an arbitrary, often very low, opacity.

Here is a concrete case with the defaults: alphaStart 1, alphaEnd 0, and 1000 ms per pass with the default accelerate-decelerate interpolation. If stopAnimator is called 900 ms into a forward pass, the interpolated fraction is about 0.975, so alpha is left at roughly 0.02. With the new code the same call leaves alpha at 1, the value the view had before the fade started. Stopping exactly at the end of a pass would, today, leave the text at 0, completely invisible.

Which value should go back? Restoring alphaStart is the obvious candidate, since it is already a field. But it is the wrong choice. A layout can set android:alpha on the view independently of the twinkle attributes, and that is the appearance the author expects once twinkling stops. So I record the view's own alpha with getAlpha() right before objectAnimator.start() in onAttachedToWindow, and write that back after cancel(). The field is initialised to 1f so it has a sensible value before any start. Suppose a layout uses android:alpha="0.8" with the default twinkle values. The fade still runs from 1 to 0 as before, but stopping now leaves the text at 0.8 rather than at the frozen fraction or at 1.

I also considered calling end() instead of cancel(). For this animator, end() jumps to the end value, which with the defaults is alpha 0. That is exactly the invisible result to avoid. An explicit setAlpha after cancel() is the straightforward fix.

Two guards come with the change. First, stopAnimator restores only when objectAnimator.isStarted() is true. Without that, a call before the view is attached, or a second call in a row, would overwrite the current alpha with the recorded value for no reason. A caller may have changed alpha deliberately while nothing was animating. Second, onAttachedToWindow records the resting alpha and starts only when the animator is not already started. If the animator were somehow still running, getAlpha() would return a mid-fade value and that would be recorded as the resting one. The view built without attributes still has a null objectAnimator, and the existing null checks keep it inert.

The detach path needs nothing of its own. It already delegates to stopAnimator, so leaving the window now also restores alpha. When the view is attached again, getAlpha() returns the restored value, the same resting alpha is recorded again, and the fade restarts from alphaStart as today. The class header comment describes the detach behaviour, so it is updated to mention the restore. A short comment on the new field explains why it exists. The comment above stopAnimator is extended to say it restores transparency.

Callers keep the same API. The activity that holds the hint field probably calls stopAnimator once a connection state changes; after this change it gets readable text instead of a faded one. No attribute names, defaults, durations or repeat settings change. The REVERSE and INFINITE settings, and their comment about a full cycle taking twice animDuration, stay as they are.

A test should attach the view, advance the animator to a point where alpha differs from its starting value, call stopAnimator, and assert that getAlpha() equals the alpha set before attachment. It should check this for the default 1 and for an explicit value such as 0.8. It should also assert that calling stopAnimator on a never-attached view leaves a manually set alpha untouched. Finally, it should assert that detach followed by reattach restarts the fade and that stopping again restores the same resting value.

@@ -1,7 +1,8 @@
 /*
  * A TextView that fades its alpha from alpha_start to alpha_end and back without end, reading the
  * duration and alpha values from XML attributes, starting the fade when attached to a window and
- * cancelling it when detached.
+ * cancelling it when detached. Whenever the fade is stopped, the alpha the view had before the
+ * fade started is put back, so the text is never left half faded.
  */
 package com.pelretra.custom_view;
 
@@ -15,6 +16,12 @@
     ObjectAnimator objectAnimator ;
     int animDuration ;
     float alphaStart,alphaEnd;//表示起始点和终点透明度
+    /**
+     * The alpha the view had just before the fade took over (for example android:alpha from XML).
+     * cancel() freezes alpha at whatever point the fade had reached, so this value is written back
+     * when the fade is stopped.
+     */
+    float restingAlpha = 1f;
     /**
      * Without attributes initView never runs, so objectAnimator stays null and the view never
      * twinkles; the null checks below cover this.
@@ -49,7 +56,9 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
-        if(objectAnimator!=null){
+        if(objectAnimator!=null && !objectAnimator.isStarted()){
+            // Remember the view's own alpha before the fade starts overwriting it.
+            restingAlpha = getAlpha();
             objectAnimator.start();
         }
     }
@@ -59,10 +68,13 @@
         super.onDetachedFromWindow();
         stopAnimator();
     }
-    //解除动画
+    //解除动画，并把透明度恢复为动画开始前的值
     public void stopAnimator(){
-        if(objectAnimator!=null){
+        if(objectAnimator!=null && objectAnimator.isStarted()){
             objectAnimator.cancel();
+            // cancel() leaves alpha wherever the fade had got to, which may be close to alphaEnd
+            // (fully invisible with the defaults), so put back the alpha from before the fade.
+            setAlpha(restingAlpha);
         }
     }
 }
